The cropper handles bad or missing input poorly. Drawing it before a bitmap is set computes a fit from a size of zero, and drawing it while it has no area can freeze a useless fit for good. Clearing the image with null crashes halfway, a recycled bitmap is accepted without complaint, and setMaxZoom takes values below the minimum zoom, even NaN. Empty states should draw safely and recover once a bitmap and an area exist, null should clear the image, and recycled bitmaps and impossible zoom limits should fail immediately with a clear IllegalArgumentException.

The common thread is that this view trusts its inputs and notices trouble only later, or never. In onDraw the needsLayout block checks whether bitmapWidth and bitmapHeight are above zero, but uses the answer only to decide whether the block runs again. The fit is computed either way, so the check protects the flag and not the arithmetic.

Take a view of 1080 by 720 drawn before any bitmap arrives. The crop square has a side of 720 and both bitmap sides are 0, so each ratio inside Math.max is 720 divided by a float zero, which Java evaluates to Infinity without complaint. That Infinity goes straight into transform.setScale and then setImageMatrix. Anything later derived from scale is probably Infinity or NaN too. Once a bitmap is known the block runs again and overwrites the scale, which hides the problem in the usual order of calls.

What I want is for the frame and the fit to be two steps. The crop square and the paints depend only on the view, so they can be prepared at any time. The scale depends on the bitmap, so it should wait for one. Closing the first block after maskPaint is set up and opening a second one that requires needsLayout and a positive bitmap size does this. For the same 1080 by 720 view, cropRect is still created, but no ratio is taken and the matrix is left alone. When a 2000 by 1000 bitmap arrives, the ratios are 0.36 and 0.72 and the scale is 0.72, as the comment there already describes.

The tempting shortcut is to return from onDraw whenever there is no bitmap. I reject it because the view would then lose its frame while empty, and cropRect would stay null. The touch handling probably relies on cropRect to tell whether a layout has happened, and a tap on an empty cropper may well be how a screen opens its picker. Keeping the frame step unconditional avoids touching that.

A view with no area is a separate case. If a bitmap is set and something draws the view at 0 by 0, the present check sees a known bitmap and sets needsLayout to false. The square then has no side, the scale is 0 divided by 2000, so 0, and the flag prevents a second attempt when the view gets its real size. An early return on a zero width or height keeps needsLayout true, so the first draw with an area does the fit. It also avoids asking for an offscreen bitmap with a zero side, which the platform rejects. The superclass still draws first, as it does now.

In setImageBitmap the order is the weakness. The superclass receives null and clears its picture, then bitmap.getWidth() throws a NullPointerException. A caller who catches that is left with an empty view and the sizes of the old bitmap. ImageView itself accepts null as a way to clear the image, so throwing a nicer exception would still break a reasonable call. I prefer to honour it: the two bitmap sizes go back to 0 and needsLayout goes back to true.

The fitted size needs the same treatment. If cropWidth and cropHeight kept their old values after a clear, a gesture could go on moving a matrix that belongs to a picture no longer there. Setting both to 0 means no image can cover the crop square, so the pan and pinch limits should refuse every step; that depends on the gesture code and still has to be checked. After a clear, setting a new bitmap leads to a fresh fit on the next draw.

I deliberately leave direct replacement alone. When one bitmap follows another with no null between them, the earlier fit stays in place today, and the comment in the method says so. Whether that is desirable is a different question from handling bad input, and changing it would reset the zoom for callers who swap in an equally sized picture. The comment needs rewording, though, because its sentence about null throwing is no longer true.

A recycled bitmap is different from null, because nothing sensible can be done with it. Today setImageBitmap takes it, and the failure probably comes from the superclass's draw, in a stack trace that never mentions the caller. Checking isRecycled before calling the superclass moves the error to the line that made the mistake. Doing it first also means a rejected call leaves the current image and all sizes untouched.

setMaxZoom simply assigns its argument. With minScale at 1, a limit of 0.5 puts the upper bound under the lower one, and a pinch then probably has no valid result. NaN is worse, since every comparison with it is false, so a check of the form currentScale greater than maxScale would never stop anything. Clamping 0.5 up to 1 would hide a programming error, so I choose an IllegalArgumentException. For 0.5 the message reads "Max zoom must be at least 1.0, but was 0.5".

The condition is written as a negated greater-or-equal so NaN is caught without a second test. A plain max less than minScale would let it through. A limit of exactly 1 remains legal and leaves no room to zoom in, and the default of 3 is unaffected. Infinity also passes, which I think is right: it is a readable way to ask for no upper limit, and it is accepted today.

Tests should pin the recovery paths. Drawing with no bitmap should leave a finite image matrix, and setting a bitmap afterwards should give the normal fit. A draw at zero size followed by one at 1080 by 720 should fit properly. Null followed by a bitmap of another shape should use the new shape. A recycled bitmap should throw and keep the previous picture, and setMaxZoom should reject 0.5 and NaN with maxScale unchanged while accepting 1 and 3.

@@ -4,8 +4,9 @@
  * outside the circle and outlines it. A touch listener pans the image through the transform matrix
  * and drops any step that would uncover the crop square; a short tap fires performClick. The
  * nested ScaleListener pinch-zooms between minScale and maxScale and rolls back any step that
- * leaves the square uncovered. setImageBitmap must be called before drawing so that bitmapWidth
- * and bitmapHeight are known.
+ * leaves the square uncovered. The fit needs bitmapWidth and bitmapHeight, which setImageBitmap
+ * records; until then only the crop frame is drawn and the image matrix is left alone. Recycled
+ * bitmaps and a maximum zoom below minScale are rejected with an IllegalArgumentException.
  */
 package com.vallenix.tutor.infra.image;
 
@@ -72,6 +73,7 @@
 
     // 极限缩放
     float minScale = 1f;
+    // Never below minScale; setMaxZoom rejects such values.
     float maxScale = 3f;
     /**
      * Zoom relative to the fitted layout; each layout pass resets it to 1.
@@ -79,8 +81,9 @@
     float currentScale = 1f;
 
     /**
-     * Stays true until a layout pass runs with a known bitmap size, so draws before setImageBitmap
-     * keep recomputing the layout.
+     * Stays true until a draw finds both a view area and a known bitmap size. Draws before that
+     * recompute only the crop frame, never the fit. Clearing the image with a null bitmap sets it
+     * to true again.
      */
     private boolean needsLayout = true;
 
@@ -218,13 +221,15 @@
         int viewHeight = getHeight();
         int viewWidth = getWidth();
 
-        // Once the bitmap size is known, cropRect and the fit stay fixed even if the view is
-        // resized later.
+        // Without an area there is nothing to crop, and the overlay bitmap below cannot be created
+        // with a zero side. needsLayout stays true, so the first draw with an area does the fit.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        // Once the bitmap has been fitted, cropRect and the fit stay fixed even if the view is
+        // resized later, until the image is cleared.
         if (needsLayout) {
-            if ((Float.compare(bitmapWidth, 0) > 0) && (Float.compare(bitmapHeight, 0) > 0)) {
-                needsLayout = false;
-            }
-
             // 裁剪区域大小
             int shorterDimension = viewWidth - cropInset;
             if (viewWidth > viewHeight) {
@@ -244,6 +249,12 @@
             cropRect = new Rect(left, top, left + shorterDimension, top + shorterDimension);
             maskPaint = new Paint();
             maskPaint.setAlpha(200);
+        }
+
+        // The fit divides by the bitmap size, so it waits until setImageBitmap has supplied one.
+        // A zero size would put an infinite scale into the image matrix.
+        if (needsLayout && (bitmapWidth > 0) && (bitmapHeight > 0)) {
+            needsLayout = false;
 
             // Taking the larger ratio makes the bitmap cover the square: a 2000x1000 bitmap in a
             // 720 square gives max(0.36, 0.72) = 0.72, which scales it to 1440x720.
@@ -296,20 +307,52 @@
         }
     }
 
-    // 重载setImageBitmap，获取bitmap的宽度和高度
+    /**
+     * 重载setImageBitmap，获取bitmap的宽度和高度
+     *
+     * @param bitmap the image to crop, or null to clear the current one
+     * @throws IllegalArgumentException if the bitmap is recycled; the current image is then kept
+     */
     @Override
     public void setImageBitmap(Bitmap bitmap)
     {
+        // Checked before anything changes; otherwise the failure would only show up while drawing.
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot crop a recycled bitmap");
+        }
+
         super.setImageBitmap(bitmap);
-        // A null bitmap throws here. needsLayout is not set again, so once a layout pass has run,
-        // the fit computed for the earlier bitmap stays in place.
+        if (bitmap == null) {
+            // Forget the old image completely: a fitted size of 0 never covers the crop square, so
+            // gestures have nothing to move, and the next bitmap gets a fresh fit.
+            bitmapWidth = 0;
+            bitmapHeight = 0;
+            cropWidth = 0;
+            cropHeight = 0;
+            needsLayout = true;
+            return;
+        }
+
+        // needsLayout is not set again here, so when a fitted bitmap is replaced directly, the fit
+        // computed for the earlier bitmap stays in place.
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
     }
 
-    // 设置最大缩放比例
+    /**
+     * 设置最大缩放比例
+     *
+     * @param max the largest zoom relative to the fitted layout, at least minScale
+     * @throws IllegalArgumentException if max is below minScale or NaN
+     */
     public void setMaxZoom(float max)
     {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(max >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Max zoom must be at least " + minScale + ", but was " + max);
+        }
+
         // Bounds only later onScale steps; the current zoom is not clamped.
         maxScale = max;
     }
